When the anchor-snapping task settles a drag state, it adopts the closest anchor only if the offset lies less than half a pixel from it. That distance is fixed, so a screen whose drags come to rest slightly further out keeps its old value and has no way to ask for more leeway. Let whoever creates this task choose the distance in pixels. Zero should mean that it never snaps, and a negative or NaN distance should be refused when the task is created. Tasks created as they are today must keep the half-pixel behaviour, and the other tasks must not be affected.

Case 0 finishes by looking up the anchor closest to the current offset. It writes that anchor into `currentValueState` and passes it to `applyValue`, but only when the absolute gap between the offset and the anchor's position is below the literal `0.5F`. Nothing in `arg1`, `arg2` or `caseIndex` lets a creator influence that number, so the only way to get a different distance today is to change it for everyone.

The existing comment already shows where this hurts. With the closest anchor at 100, an offset of 99.7 gives a gap of about 0.3, which is under 0.5, so the anchor is adopted. An offset of 99.4 gives about 0.6, so neither `setValue` nor `applyValue` runs, although the content is visually at the anchor. Half a pixel is a sensible default, but whether 0.6 counts as settled probably depends on the component and on the screen density, which the creator of the task knows and this class does not.

I want the distance to travel with the task as a `snapTolerance` that the comparison reads instead of the literal. The simplest form would be a fifth constructor parameter with a default value. I decide against exposing it there, because the same constructor serves every case. A tolerance passed with, say, the usage snapshot case would be accepted and silently ignored. It would also change the constructor's JVM signature, and code compiled against the current one would have to be rebuilt.

So the five-parameter constructor becomes private, and a public secondary constructor keeps the four parameters with their present names, order and types. It fills in `DEFAULT_SNAP_TOLERANCE`, which is `0.5F`, so existing creators compile as before and case 0 compares against the same number for them. The tolerance is reachable only through a companion function, `snapToAnchor`, which takes an `AnchoredDragState` and an `AnchorChangeHandler` and sets `caseIndex` to 0 itself. That also means the two casts in case 0 cannot fail for tasks created this way. I make the function internal, because I still have to check the visibility of those two types, and a public signature would not compile if either of them is internal.

The comparison stays strict, and that decides what the limits mean. With a tolerance of 1, the offset of 99.4 has a gap of about 0.6, which is less than 1, so the anchor at 100 is now adopted. An offset of exactly 99 has a gap of 1 and is left alone. With a tolerance of 0 no gap can be smaller, so the task never snaps, not even when the offset is exactly on the anchor. That is a usable way to switch the snap off, and the function's documentation should say so. Positive infinity also works, and it snaps to the closest anchor from any finite offset.

A negative tolerance would behave just like zero, and NaN would make every comparison false, so both would quietly disable the snap and hide a mistake in the caller's arithmetic. I reject them in `snapToAnchor` with `require(snapTolerance >= 0F)`, which is also false for NaN. The failure then appears where the wrong number is supplied, not later inside a running coroutine. The four-parameter constructor needs no such check, since it only ever passes the default.

Two comments need to follow the code. The one above the snap speaks of half a pixel as a fixed rule, and the worked example names 0.5 as the limit, so both should speak of the tolerance and keep 0.5 as the default. The header also gets a sentence saying that only case 0 uses the tolerance and where it is chosen.

A test should pin the default first: with an anchor at 100, a task from the four-parameter constructor adopts it at 99.7 and leaves the value alone at 99.4. The same 99.4 should snap with a tolerance of 1, and an offset of 100 should not snap with a tolerance of 0. Finally, `snapToAnchor` should throw `IllegalArgumentException` for -1 and for NaN before any task exists.

@@ -5,6 +5,7 @@
  * a block with a connection, reading an Emby server's public info, saving an item list, and saving
  * a usage snapshot. The casts hold only if the creator pairs caseIndex with matching arguments.
  * Cases 3 and 4 return a value; the others return Unit.
+ * Only case 0 uses the snap tolerance; snapToAnchor creates that task with a chosen tolerance.
  */
 package unnamed
 
@@ -15,12 +16,21 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 
-class SuspendDispatchLambda(
+class SuspendDispatchLambda private constructor(
     val arg1: Any?,
     val arg2: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val caseIndex: Int,
+    private val snapTolerance: Float,
 ) : suspend () -> Any? {
+    // Creates any of the tasks; case 0 then snaps within the default tolerance.
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+    ) : this(arg1, arg2, completion, caseIndex, DEFAULT_SNAP_TOLERANCE)
+
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -30,16 +40,16 @@
                     AnchorsReader(state, 2),
                     AnchorsUpdateTask(arg2 as AnchorChangeHandler, state, null, 3)
                 )
-                // Snap to the closest anchor once the offset is within half a pixel of it.
+                // Snap to the closest anchor if the offset is less than snapTolerance away from it.
                 val anchors = state.anchors()
                 val offsetState = state.offsetState
                 val closest = anchors.closestAnchor(offsetState.floatValue())
                 if (closest != null) {
                     val position = state.anchors().positionOf(closest)
-                    // Example: an offset of 99.7 with the closest anchor at 100 gives 0.3, under
-                    // 0.5, so the value becomes that anchor; at 99.4 the gap is 0.6 and nothing
-                    // changes.
-                    if (Math.abs(offsetState.floatValue() - position) < 0.5F) {
+                    // Example with the default tolerance of 0.5: an offset of 99.7 with the closest
+                    // anchor at 100 gives 0.3, so the value becomes that anchor; at 99.4 the gap is
+                    // 0.6 and nothing changes. A tolerance of 1 would snap in both cases.
+                    if (Math.abs(offsetState.floatValue() - position) < snapTolerance) {
                         state.currentValueState.setValue(closest)
                         state.applyValue(closest)
                     }
@@ -159,4 +169,24 @@
             }
         }
     }
+
+    companion object {
+        // Half a pixel.
+        private const val DEFAULT_SNAP_TOLERANCE = 0.5F
+
+        /**
+         * Creates the anchor-snapping task (case 0) with a chosen tolerance in pixels.
+         * The offset must be less than snapTolerance away from the closest anchor to snap to it,
+         * so a tolerance of 0 never snaps. A negative or NaN tolerance is rejected.
+         */
+        internal fun snapToAnchor(
+            state: AnchoredDragState,
+            handler: AnchorChangeHandler,
+            snapTolerance: Float,
+        ): SuspendDispatchLambda {
+            // NaN fails this comparison too.
+            require(snapTolerance >= 0F) { "snapTolerance must be 0 or more, was $snapTolerance" }
+            return SuspendDispatchLambda(state, handler, null, 0, snapTolerance)
+        }
+    }
 }
